When a page of practice centers fails to load, the presenter forgets which page it was, so the screen must remember the page and loading flag itself to offer a retry. Let the screen ask the presenter to repeat the last failed load, and tell it when there is nothing to repeat.

Today loadPracticeCenters hands pageIndex to fetchPracticeCenters and never keeps it. When the request fails, onFailure hides the action loading and passes the exception and needShowLoading to showError; the page number is not part of that call. Whoever offers a retry has to hold both arguments from the original call and keep them in step with whichever request actually failed, which is easy to get wrong once more than one load has been started.

I want the presenter to keep that, since onFailure already has both values in scope. I store the failed load as a Runnable that calls loadPracticeCenters with the same arguments, rather than as a page, a flag and a marker for whether they are set. Passing the page through showError would mean changing the view contract, and that reaches beyond this class. A public method on the presenter is enough: the activity's injector holds a Provider of the concrete PracticeCenterPresenter, so the method does not have to go through the contract interface. Nothing calls it yet, so the activity still has to be wired to it.

Every new load clears the remembered failure, because a refresh or another page supersedes it. That also means a second tap during a retry finds nothing waiting and starts no second request. If an older request fails after a newer one starts, its failure is still recorded. I record it before ifViewAttached, so a view that reacts inside showError can already retry.

Take loadPracticeCenters(false, 3) failing. At present the view gets showError(e, false) and 3 is gone. With the change the view gets the same call, and retryFailedPage() then fetches page 3 with the flag false and returns true; called again before another failure, it returns false and does nothing. A test should pin down both results, the repeated arguments, and that loading page 1 after the failure leaves nothing to retry.

@@ -19,17 +19,34 @@
 @ActivityScope
 public class PracticeCenterPresenter extends BasePresenter<PracticeCenterContract.PracticeCenterView, PracticeCenterContract.Model> implements PracticeCenterContract.Presenter {
 
+    // Repeats the most recent failed load; null when there is none.
+    private Runnable failedLoad;
+
     @Inject
     public PracticeCenterPresenter(PracticeCenterContract.Model interactor) {
         super(interactor);
     }
 
     /**
+     * Repeats the most recent failed load with the same page and loading flag. Returns false
+     * and does nothing when no failed load is waiting.
+     */
+    public boolean retryFailedPage() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    /**
      * needShowLoading sets the loading state at start and is passed again to showError, so the
-     * same flag governs both. pageIndex reaches only the model.
+     * same flag governs both. pageIndex reaches the model and is kept for a retry on failure.
      */
     @Override
     public void loadPracticeCenters(final boolean needShowLoading, int pageIndex) {
+        // Any new load supersedes an earlier failure.
+        failedLoad = null;
         addDisposable(
                 mInteractor.fetchPracticeCenters(pageIndex)
                         .doOnSubscribe(disposable -> ifViewAttached(view -> view.showLoading(needShowLoading)))
@@ -38,6 +55,7 @@
                             // effect on which runs.
                             @Override
                             protected void onFailure(Throwable e, boolean retry) {
+                                failedLoad = () -> loadPracticeCenters(needShowLoading, pageIndex);
                                 ifViewAttached(view -> {
                                     view.hideActionLoading();
                                     view.showError(e, needShowLoading);
